In the logo overlay, the thickness of the progress ring follows screen density, but the dash and gap lengths, the distance between ring and face window, the white block and the logo are fixed pixel counts. The ring and badge therefore only have their intended proportions at a density of about 3. On coarser screens the badge is oversized and the ring drifts away from the window; on denser ones both shrink and the dashes turn stubby. These sizes should keep the same physical size and proportions on every screen, with the picture at density 3 staying as it is.

The ring mixes two units. Its stroke width is given as 6.6666665 dp and converted through `TypedValue.applyDimension`, so it grows and shrinks with the display. Everything else that shapes the ring and its badge is a raw pixel number: dashes of 15 with gaps of 45, a rectangle grown by 50 on each side, a white block reaching 20 left, 30 right and 30 above and below the ring's top edge, and a logo scaled to 56 by 70. Those numbers only agree with the stroke on one class of screen.

That class is easy to identify. The comment over the stroke width says the value comes to about 20 px at a density of 3, and such an awkward dp figure is probably just 20 divided by 3. The other numbers were most likely chosen on the same kind of display and never divided. So I take density 3 as the reference and express each remaining size as its present pixel count over 3.

At density 2 the stroke is about 13.3 px, yet the dashes are still 15 px long and the ring still sits 50 px out, which is 25 dp instead of the 16.7 dp it has at density 3. With dp sizes the dashes become 10 px with 30 px gaps, the ring sits about 33.3 px out, the white block is about 33.3 by 40 px and the logo rounds to 37 by 47. At density 4 the stroke is about 26.7 px against the same 15 px dash, so each mark is much wider than it is long. There the dashes become 20 px with 60 px gaps, the offset about 66.7 px and the logo 75 by 93.

At density 3 the new values come back to 15, 45, 50, 20, 30, 16, 56 and 70, to within float rounding. I want that, because it makes this a correction for other screens and not a redesign. It also means I leave the badge's slight lopsidedness alone: the block reaches further right than left, and the logo starts 16 px left of centre but is 56 wide. Whether that is deliberate is a separate question, and changing it here would alter the reference picture too.

I considered deriving the sizes from the window rectangle, since the ring is built from `box` anyway. That would tie dash length and badge size to the inset divisors passed to the constructor, while the stroke would still follow density, so the mismatch would only move elsewhere. Using the conversion the stroke already uses keeps every part of the ring on one scale. A small private method holds that conversion, and the stroke width goes through it as well with its value untouched.

The sizes go into named constants with the density 3 pixel count beside each one, because figures like 18.666666 say little on their own. The dash phase of 1 px is converted too; it is tiny, but leaving it behind would shift the dash pattern by a different share of its period on each screen. The comments that state pixel sizes have to change with the code, since those counts now hold only at density 3.

The logo needs whole pixels because `Bitmap.createScaledBitmap` takes ints. I round instead of casting, so a product that lands just under 56 does not become 55. Even at a density of 0.75 the logo is still about 14 by 18 px, so neither side can reach zero. The dash intervals stay positive at any real density, as `DashPathEffect` needs. Anyone using this overlay on a screen that is not at density 3 will see the ring and badge change size; that is the point of the work.

A test should fix the display metrics and capture what is drawn. At density 3 the arc rectangle should lie 50 px outside the window and the logo should be 56 by 70. At density 2 the offset should be about 33.3 px and the logo 37 by 47. Checking that the ratio of ring offset to stroke width is the same at both densities would guard against another raw pixel value slipping in.

@@ -26,6 +26,18 @@
 
 public final class LogoFaceOverlay extends BaseFaceOverlay {
 
+    // Ring and badge sizes in dp, each with the pixel count it comes to at a density of 3.
+    private static final float DASH_LENGTH_DP = 5f; // 15 px
+    private static final float DASH_GAP_DP = 15f; // 45 px
+    private static final float DASH_PHASE_DP = 0.33333334f; // 1 px
+    private static final float RING_OFFSET_DP = 16.666666f; // 50 px
+    private static final float BADGE_LEFT_DP = 6.6666665f; // 20 px
+    private static final float BADGE_RIGHT_DP = 10f; // 30 px
+    private static final float BADGE_HALF_HEIGHT_DP = 10f; // 30 px
+    private static final float LOGO_LEFT_DP = 5.3333335f; // 16 px
+    private static final float LOGO_WIDTH_DP = 18.666666f; // 56 px
+    private static final float LOGO_HEIGHT_DP = 23.333334f; // 70 px
+
     public LogoFaceOverlay(Context context, double insetDivX, double insetDivTop, double insetDivRight, double insetDivBottomY, DashPathEffect[] dashEffect) {
         super(context, insetDivX, insetDivTop, insetDivRight, insetDivBottomY, dashEffect);
     }
@@ -45,7 +57,7 @@
         strokePaint.setColor(notOkColor);
 
         // 6.6666665 dp converted to pixels for the screen; at a density of 3 that is about 20 px.
-        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.6666665f, context.getResources().getDisplayMetrics()));
+        strokePaint.setStrokeWidth(dpToScreenPx(6.6666665f));
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (isSpoof) {
             fillPaint.setColor(context.getResources().getColor(android.R.color.white));
@@ -53,14 +65,16 @@
             fillPaint.setColor(context.getResources().getColor(R.color.id_face_oval_outer));
         }
         fillPaint.setStyle(Paint.Style.FILL);
-        // 15 px dashes with 45 px gaps, phase 1; set here before the check below, so the ring is
-        // always dashed.
-        dashEffects = new DashPathEffect[]{new DashPathEffect(new float[]{15, 45}, 1)};
+        // The gaps are three times as long as the dashes, and both scale with the screen like the
+        // stroke width; set here before the check below, so the ring is always dashed.
+        final float[] dashIntervals = {dpToScreenPx(DASH_LENGTH_DP), dpToScreenPx(DASH_GAP_DP)};
+        dashEffects = new DashPathEffect[]{new DashPathEffect(dashIntervals, dpToScreenPx(DASH_PHASE_DP))};
 
         final RectF dashBoxArc = new RectF(box);
-        // A negative inset grows the rectangle, so the ring sits 50 px outside the window on every
-        // side.
-        dashBoxArc.inset(-25 * 2, -25 * 2);
+        // A negative inset grows the rectangle, so the ring sits RING_OFFSET_DP outside the window
+        // on every side.
+        final float ringOffset = dpToScreenPx(RING_OFFSET_DP);
+        dashBoxArc.inset(-ringOffset, -ringOffset);
         //Set Dash Properties
 
         if (dashEffects != null && dashEffects.length > 0) {
@@ -115,10 +129,21 @@
         Bitmap bmpLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo);
 
         paint.setStyle(Paint.Style.FILL);
-        // A white 50x60 px block straddles the ring's top edge and covers the ring where the badge
-        // sits; the logo, decoded and scaled to 56x70 px on every draw, is drawn over it.
-        canvas.drawRect(dashBoxArc.centerX() - 20, dashBoxArc.top - 30, dashBoxArc.centerX() + 30, dashBoxArc.top + 30, paint);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bmpLogo, 56, 70, true), dashBoxArc.centerX() - 16, dashBoxArc.top - 30, paint);
+        // A white block straddles the ring's top edge and covers the ring where the badge sits; the
+        // logo, decoded and scaled on every draw, is drawn over it. At a density of 3 the block is
+        // 50x60 px and the logo 56x70 px.
+        final float badgeHalfHeight = dpToScreenPx(BADGE_HALF_HEIGHT_DP);
+        final float badgeTop = dashBoxArc.top - badgeHalfHeight;
+        canvas.drawRect(dashBoxArc.centerX() - dpToScreenPx(BADGE_LEFT_DP), badgeTop,
+                dashBoxArc.centerX() + dpToScreenPx(BADGE_RIGHT_DP), dashBoxArc.top + badgeHalfHeight, paint);
+        final int logoWidth = Math.round(dpToScreenPx(LOGO_WIDTH_DP));
+        final int logoHeight = Math.round(dpToScreenPx(LOGO_HEIGHT_DP));
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bmpLogo, logoWidth, logoHeight, true),
+                dashBoxArc.centerX() - dpToScreenPx(LOGO_LEFT_DP), badgeTop, paint);
 
     }
+
+    private float dpToScreenPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
